Web link areas on a page are transparent, empty views that only catch taps. Screen readers and other accessibility services have nothing to announce for them, so a user relying on them cannot tell that the area is a link or where it leads. Publishers should be able to give each web link a readable description. Links without one should still announce their target address.

When the page is selected, `onPageSelected` builds `hotZoneView` as a plain `View`. It clears the background with `setBackgroundResource(0)`, positions the view with margins from `getLeft()` and `getTop()`, and attaches `WebLinkClickListener`. Nothing else describes the view. Because it is clickable, accessibility services can focus it, but it has no text and no content description, so they announce it as an unlabelled element. The element already has the information needed: `url` is set by its creator through `setUrl`, next to `setShowInPopup` and `setZoomable`.

I want a small option in the same style as those setters: a `description` field with a public `setDescription`. It is applied as the hot zone's content description when the view is created. The creator currently passes the url, popup flag and zoom flag right after constructing the element, so a description fits that sequence and needs no change to the constructor. Existing callers keep compiling and behave as before, except that their hot zones now carry a label. Applying the label in `onPageSelected` is the natural place because the view is built there on every selection; `clearViews` drops it again. Setting it once from the setter would not work, since the view does not exist when the element is configured.

If no description is given, I fall back to `url`. An address is a poor label, but it is far better than silence, and it means every web link gets a usable announcement without touching every caller. A description that is empty or only whitespace is treated the same as a missing one, because announcing blank text is no better than announcing nothing. If both are missing, which happens when `setUrl` was never called or was given null, I leave the content description unset instead of passing null explicitly, so the view keeps its current state.

Here is how it plays out. With `setUrl` called and no description, the hot zone's `getContentDescription()` today returns null. Afterwards it returns the url string. With `setDescription("Subscribe")`, it returns "Subscribe" regardless of the url. With `setDescription("   ")`, it falls back to the url. The background, layout params, click listener and optional `HotzoneTouchListener` stay exactly as they are, so the visual and touch behaviour of the page does not change.

A test should select a page with such an element and check the content description of the added view in the three cases above: explicit description, blank description and no description. It should also check that an element with neither url nor description still adds its hot zone without failing. The popup path through `closePopup` is untouched, so the close and back listeners need no change.

@@ -26,6 +26,8 @@
 	/** The layout the hot zone is added to */
 	FrameLayout layout;
 	private View hotZoneView;
+	/** Text announced by accessibility services for the hot zone; falls back to the url */
+	private String description;
 	boolean zoomable = true;
 	boolean showInPopup;
 
@@ -52,6 +54,13 @@
 		this.showInPopup = showInPopup;
 	}
 
+	/**
+	 * Sets the text accessibility services announce for the link area. When empty, the url is used.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	public void pageOutOfView() {
 		// not relevant
@@ -71,6 +80,15 @@
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			hotZoneView.setLayoutParams(layoutParams);
 			hotZoneView.setOnClickListener(new WebLinkClickListener(this));
+
+			// Give screen readers something to announce for the otherwise empty view.
+			String label = description;
+			if (label == null || label.trim().length() == 0) {
+				label = url;
+			}
+			if (label != null) {
+				hotZoneView.setContentDescription(label);
+			}
 
 			reader.getConfig();
 			if (SettingsPageView.getBoolean(Setting.HOTZONES_BELOW_INTERACTIVE_ELEMENTS)) {
